Load-more on the course change list never stops. After the last page has arrived, every further pull sends another request for a page past the end and moves the page counter further. The list should stop offering load-more once everything is shown. A refresh should turn it back on while more courses remain.

Each load-more gesture increases `page` before the request. `onSucceed` ends the gesture and appends the result. The only thing that steps `page` back is `onFail`. The response carries `total`, but it is read only to decide whether page 1 is empty. So the layout never learns that everything is loaded. Once the last item is on screen, each further pull asks for a page that does not exist. An empty list gets appended, `page` stays advanced, and the footer keeps inviting another pull.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and shows that state, and `setNoMoreData(boolean)` sets or clears it. On success the gesture is already ended in one place, `completeLoading`, so I give it a flag and let it choose. For a later page, it ends the load-more either normally or with no more data. For page 1, it finishes the refresh and then sets the state explicitly, so a pull-to-refresh turns load-more back on when courses remain. I could instead test whether a later page came back empty. That would still cost the user one wasted pull and one wasted request, so I compare against `total` instead.

`onSucceed` ends the gesture before it touches the list, and I keep that order. The flag is therefore computed before the adapter changes. For page 1 the loaded count is just the size of the returned data. For later pages it is `adapter.getItemCount()` plus the new items. A null data list counts as zero. When page 1 reports `total` 0, the loaded count is 0, and 0 >= 0 marks no more data. Load-more is then disabled under the empty view. The failure path still goes through `stopLoading`, which does not touch the no-more state. I also update the comment above the request to describe the new choice.

Take a `total` of 25 with 20 items already shown, and a later page that returns 5. The count becomes 25 >= 25, so the footer shows no more data and further pulls make no request. Today a further pull requests the next page, appends nothing and leaves `page` one higher. A refresh that returns 10 of 25 gives 10 < 25, which clears the state again. A test should pin down both transitions.

@@ -72,11 +72,14 @@
 
     private void loadCourses(){
         // onSucceed ends the gesture before touching the list. completeLoading reads page to
-        // choose between ending a refresh and ending a load-more.
+        // choose between ending a refresh and ending a load-more, and is told whether the items
+        // shown after this response reach the reported total.
         HttpCancelHelper.createRequestH(this).api(new ChangeCourse().setPage(page).setChangeStatus(type)).request(new HttpCallback<ApiResponse<OrderPage>>(this) {
             @Override
             public void onSucceed(ApiResponse<OrderPage> response) {
-                completeLoading();
+                OrderPage result = response.getData();
+                int loaded = (page==1 ? 0 : adapter.getItemCount()) + (result.data==null ? 0 : result.data.size());
+                completeLoading(loaded >= result.total);
                 hideLoading();
                 if (page==1){
                     // When page 1 reports a total of 0, the adapter keeps whatever it held and the
@@ -124,11 +127,16 @@
     }
     /**
      * Makes the same refresh or load-more choice as stopLoading, but ends the gesture as
-     * successful.
-     */
-    private void completeLoading(){
+     * successful. A refresh sets the no-more-data state from noMoreData, and a load-more that
+     * reaches the end switches it on.
+     */
+    private void completeLoading(boolean noMoreData){
         if (mRefreshLayout!=null){
-            if (page==1) mRefreshLayout.finishRefresh();
+            if (page==1) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+            else if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
             else mRefreshLayout.finishLoadMore();
         }
     }
